The dashboard icons do not reliably keep their menu colour. `paintIcon` colours the six dash drawables and then lets go of everything it has coloured. The colour therefore survives only until the garbage collector runs, and a screen that loads one of these icons later can get it in its original colours.

Once `paintIcon` has run, later loads of those icons under the same resources and theme should stay in `menu_color` for as long as the process lives. Existing callers must keep working unchanged, and an icon that cannot be loaded must still throw.

`paintIcon` returns nothing and stores nothing. It loads `dash_news`, `dash_events`, `dash_inbox`, `dash_attendance`, `dash_timetable` and `dash_learning`, passes each one to `changeColor`, and drops it. That looks pointless until I consider that no `mutate()` is called, which the present comment points out. A drawable that has not been mutated shares its `ConstantState` with other drawables loaded from the same resource. Setting the tint therefore changes the shared state, and a later load that reuses this state comes out tinted too. This side effect is the only thing the function delivers.

The weak point is how long that state lives. The drawable cache inside Android's `Resources` holds each `ConstantState` only through a weak reference. After `changeColor` returns, nothing in this code refers to the drawable or its state. Unless some view happens to be showing the same icon, the state can be collected. The next load then parses the resource again and produces a fresh state without a tint. Whether an icon has the right colour thus depends on when the garbage collector runs, and that is hard to spot in development, where the screen is usually drawn immediately after painting.

Take `R.drawable.dash_inbox`. Under the present lines, `paintIcon` tints its shared state with `menu_color`. If a view loads the icon right away, it gets the tinted state. If a collection happens first and no view holds the icon, the load builds a new state and the icon appears in its own colours. Under the new lines, the state is stored in `paintedStates` under the id of `dash_inbox`, so the cache's weak reference stays valid and the same later load finds the tinted state.

The obvious alternative is to add `mutate()`, as the comment's contrast with `tinted()` suggests. That would make things worse: each drawable would get a private state, the tint would stay on an object that nobody receives, and later loads would never be coloured. Handing the drawables out through static slots, as the header describes for the other painters, would only help if each screen read those slots. `DashboardFragment`, `SupportFragment` and `Events_Activity_New` call `paintIcon` with just a context and receive nothing back, so they probably load the icons by resource id. The fix has to work through the shared state.

I keep the `ConstantState` and not the `Drawable`, because the state is exactly what the cache refers to weakly and it is all that has to survive. A drawable instance could also carry a callback to a view, which does not belong in a static field. I take the state from the unwrapped drawable, since that is the object that came from the resource cache. `constantState` may be null for some drawable classes. In that case there is no shared state to preserve, so the code stores nothing and the tinting itself still happens.

The container is a `SparseArray` keyed by resource id. Painting happens repeatedly, from several screens, and a plain list that only grew would keep every state it had ever seen. With the id as key, a repaint replaces the entry, so there are never more than six. If two screens share the same resources and theme, the second call finds the cached state and stores the same object again. If the configuration changes, for example to night mode, the new states replace the old ones. A screen still using the earlier resources then loses the guarantee until it paints again, and I accept that in return for a fixed bound on memory.

For the state to be stored under its id, `changeColor` has to know that id. It now takes the id and loads the drawable itself, and `paintIcon` loops over `DASH_ICONS`, which lists the six resources in the order in which they are painted today. The `!!` moves to the load, so a missing drawable still throws, and it still does so after the earlier icons have been tinted. The signature of `paintIcon` does not change, so the callers need no adjustment.

There is one consequence beyond the fix itself. Any other code that loads one of these six drawables without `mutate()` now sees the `menu_color` tint consistently, where before it might get the original colours back after a collection. That is the wanted outcome, but a screen that needs the untinted artwork would have to clear the tint on its own mutated copy. Two comments also become false, namely the statement in the header that no reference is kept and the one above `paintIcon` that the drawables are discarded, so both have to describe the retained state.

A test should run on a device or emulator, because the behaviour depends on the real resource cache. It should call `paintIcon`, keep no drawable, request a garbage collection, load `dash_inbox` with the same context and check that it renders in `menu_color`. Since a requested collection is not guaranteed to happen, the test should use a weak reference to an unrelated object to confirm that one took place. A second case should call `paintIcon` twice and make the same check, which covers the replacement of entries.

@@ -2,13 +2,15 @@
  * Tints a fixed set of drawable resources and stores the results in static icon slots on
  * Constants, so other screens can use pre-coloured icons. paintDrawables and paintDrawablesisris
  * differ only in the colour resource. Each call overwrites all seven slots, so the painter that
- * runs last decides the colour for every later reader. The companion paintIcon tints six dashboard
- * drawables with menu_color and keeps no reference to them.
+ * runs last decides the colour for every later reader. The companion paintIcon tints the shared
+ * state of six dashboard drawables with menu_color and holds on to that state, so that later loads
+ * of the same drawables come out tinted too.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.dash
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -56,32 +58,42 @@
     }
 
     companion object {
+        private val DASH_ICONS = intArrayOf(
+            R.drawable.dash_news,
+            R.drawable.dash_events,
+            R.drawable.dash_inbox,
+            R.drawable.dash_attendance,
+            R.drawable.dash_timetable,
+            R.drawable.dash_learning
+        )
+
         /**
-         * The tinted drawables are discarded after tinting, and unlike tinted() no mutate() is
-         * called first.
+         * The tinted states by drawable id. The resource cache refers to them only weakly, so
+         * without this reference the tint is lost at the next garbage collection.
+         */
+        private val paintedStates = SparseArray<Drawable.ConstantState>()
+
+        /**
+         * Tints the dashboard icons for every later load of the same resources. Unlike tinted() no
+         * mutate() is called first, because the tint has to reach the state those loads share.
          */
         fun paintIcon(context: Context) {
-            val unwrappedDrawable: Drawable? = AppCompatResources.getDrawable(
-                context,
-                R.drawable.dash_news
-            )
-            changeColor(unwrappedDrawable, context)
-
-            changeColor(AppCompatResources.getDrawable(context, R.drawable.dash_events), context)
-            changeColor(AppCompatResources.getDrawable(context, R.drawable.dash_inbox), context)
-            changeColor(AppCompatResources.getDrawable(context, R.drawable.dash_attendance), context)
-            changeColor(AppCompatResources.getDrawable(context, R.drawable.dash_timetable), context)
-            changeColor(AppCompatResources.getDrawable(context, R.drawable.dash_learning), context)
+            for (drawableId in DASH_ICONS) {
+                changeColor(drawableId, context)
+            }
         }
 
-        private fun changeColor(unwrappedDrawable: Drawable?, context: Context) {
+        private fun changeColor(drawableId: Int, context: Context) {
             // Throws when the drawable could not be loaded, because the !! turns a null into an
             // exception.
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
+            val unwrappedDrawable = AppCompatResources.getDrawable(context, drawableId)!!
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
             DrawableCompat.setTint(
                 wrappedDrawable,
                 ContextCompat.getColor(context, R.color.menu_color)
             )
+            // A repaint replaces the entry, so at most one state per icon is kept.
+            unwrappedDrawable.constantState?.let { paintedStates.put(drawableId, it) }
         }
     }
 }
